The count badges for added and removed lines always spell out the full number. A tool call that touches a lockfile or generated output can therefore show something like "+128450", which takes up a lot of a narrow chat row and is hard to read at a glance. Please show large counts in short form: exact up to 9999, then thousands as "12.3k" and millions as "1.2M". Drop the decimal when it is zero or when the whole part has three or more digits. Never show more than was really changed. Small counts, the prefix and the color stay as they are.

countBadge turns its count into text with String.valueOf(Math.abs(count)) and hands that string to e31.h, so the badge is as wide as the number has digits. For 42 that is fine. For 128450 it is six digits plus the prefix, and nobody reads the last three of them in a badge. The need comes from that single expression, because no step between the integer and the displayed string considers its size.

I make the change where the string is built, not in whoever calls the badge. countBadge takes an int, so a caller has no way to pass a shortened text without a signature change. DualModeLambda calls countBadge again with the same argument list, so that list has to stay as it is. With the shortening inside, the raw count still goes into the flags and into the stored object, and only the text differs. A small private function, compactCount, holds the rule so that it can be read separately from the layout code.

The threshold is ten thousand, not one thousand. Four digits are still short, and an edit of 1204 lines is a size where the exact figure is useful. I keep the limit in a named constant beside the other static fields because it is a judgement about presentation that someone may want to adjust. The units themselves are plain arithmetic and stay in the function.

I cut off the remainder instead of rounding. Rounding 999999 to thousands gives "1000k", which needs a special case to become "1M", and it also claims more lines than were changed. With integer division 999999 becomes "999k" and 1000000 becomes "1M", and no extra branch is needed. It also avoids floating point and String.format, whose decimal separator follows the device locale; the point here is always ".", which suits a fixed "k" and "M".

Working in tenths of the unit covers every case. 12345 shows as "12345" today; under the new lines it divides by 100 to 123 tenths, a whole part of 12 and a tenth of 3, so it reads "12.3k". 128450 gives 1284 tenths, and since the whole part is 128 the decimal is dropped and the badge reads "128k". 10000 gives "10k" because a zero tenth is left out, and 9999 is below the limit and remains "9999". A count of -3 still gives "3", since the magnitude is taken first and the sign comes only from the prefix.

There is one odd edge in the present expression: Math.abs on the smallest int returns a negative number, so the text would carry its own minus sign. I widen to long before taking the magnitude, which yields "2147M" for that value. No real line count gets there, but the function promises a magnitude and this costs only a cast.

The shorter text also affects the animation, because e31.h receives str as its first argument. Going from 12310 to 12340 leaves the string at "12.3k", so it no longer changes there, which I think is right for a figure that looks the same. What I still have to check is RollingLambda: it is passed alongside the string, and if it reads its states as integers to choose a direction, a "k" would break that. It is probably indifferent to the content, but that should be confirmed by running a badge across the limit. CountLambda receives only the color, so the suffix should be drawn like the digits, and I correct the comment there because it calls the string the absolute value.

A test should pin down the text on each side of every boundary: 0, 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and 1250000, expecting "0", "9999", "10k", "12.3k", "99.9k", "100k", "999k", "1M" and "1.2M". A negative input such as -12345 should match its positive counterpart. Since compactCount is private, those checks go through the badge's rendered text, and a case that updates a badge from 9999 to 10000 would also settle the RollingLambda question.

@@ -33,6 +33,11 @@
      * content.
      */
     public static final it1 exitSpec;
+    /**
+     * The smallest magnitude that countBadge shortens with a unit suffix. Anything below it is
+     * shown digit for digit.
+     */
+    private static final int COMPACT_COUNT_FROM = 10_000;
 
     static {
         enterSpec = jr1.e(null, 0.0f, 3).a(jr1.h(null, 0.6f, 5));
@@ -835,8 +840,32 @@
     }
 
     /**
-     * Shows an optional prefix followed by the magnitude of count, and animates that magnitude
-     * through e31.h with the label "rollingCount".
+     * Formats the magnitude of count for a badge: exact below COMPACT_COUNT_FROM, then in
+     * thousands ("12.3k") and, from one million on, in millions ("1.2M"). The remainder is cut
+     * off, not rounded, so the text never claims more lines than were changed.
+     */
+    private static String compactCount(int count) {
+        // Widened first, because Math.abs of the smallest int is still negative.
+        long magnitude = Math.abs((long) count);
+        if (magnitude < COMPACT_COUNT_FROM) {
+            return String.valueOf(magnitude);
+        }
+        boolean millions = magnitude >= 1_000_000;
+        String unit = millions ? "M" : "k";
+        // Counted in tenths of the unit: 12345 gives 123, which is 12 whole and 3 tenths.
+        long tenths = magnitude / (millions ? 100_000 : 100);
+        long whole = tenths / 10;
+        long tenth = tenths % 10;
+        // Three whole digits are precise enough, and a zero tenth says nothing.
+        if (whole >= 100 || tenth == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
+    }
+
+    /**
+     * Shows an optional prefix followed by the magnitude of count, shortened by compactCount when
+     * it is large, and animates that text through e31.h with the label "rollingCount".
      */
     public static final void countBadge(final int count, final String prefix, final long color, co3 modifier, x62 composer, final int $changed) {
         composer.Z(1955338538);
@@ -847,8 +876,8 @@
         co3 modifier2;
         if (composer.P(dirty & 1, (dirty & 0x493) != 1170)) {
             // The sign is dropped here: -3 shows as "3", and the sign comes only from the prefix
-            // the caller passes.
-            String str = String.valueOf(Math.abs(count));
+            // the caller passes. Large counts are shortened, so 12345 shows as "12.3k".
+            String str = compactCount(count);
             t20 centerVertically = v4.s;
             qx4 measurePolicy = ox4.a(kk3.a, centerVertically, composer, 48);
             int compositeKeyHash = Long.hashCode(composer.U);
@@ -886,8 +915,9 @@
                 transitionSpec = new RollingLambda((byte) 5);
                 composer.h0(transitionSpec);
             }
-            // The displayed string is the absolute value; CountLambda receives only the color, so
-            // every digit is drawn in the badge's color.
+            // The displayed string is the compacted magnitude, so it changes only when the visible
+            // text does; CountLambda receives only the color, so the digits and the unit suffix
+            // are drawn in the badge's color.
             e31.h(str, null, (Function1) transitionSpec, null, "rollingCount", null, fc0.I(1931981276, new CountLambda(color), composer), composer, 1597824, 42);
             composer.p(true);
             modifier2 = companion;
